The left menu test stops once SETTINGS is open, so nothing checks leaving a picked section again. Going back to MENU should be covered too, including that the SETTINGS row loses its mark, because a menu that leaves old rows marked passes today.

The case ends with SETTINGS as the current type, its row activated and its fragment and title in place. That is only one direction. The activated check looks at a single row and only at the moment it should be on, so it says nothing about a row that should have gone back to normal.

Suppose the menu activates the row for a new section but never clears the previous one. With SETTINGS picked, the present check reads true on the SETTINGS row and passes. Once MENU is picked from there, the MENU row reads true and the SETTINGS row also still reads true; the new negative check expects false and fails. A correct menu gives true for MENU and false for SETTINGS. A click on MENU that never replaces the SETTINGS fragment is caught too, because the wait for a different fragment runs out.

I continue in the same case rather than start a second one, since the screen already stands in SETTINGS, which is exactly the starting point the return trip needs. Both directions then run on one activity, where a leftover mark can actually show. Three row lookups are needed on the way back, so they go into a small helper that takes the section type. Reusing a view holder obtained before the switch is tempting, but the list may rebind or replace its rows, so each check looks the row up afresh, scrolls to it and waits until it has a view.

The return trip assumes that the menu offers a MENU row; that is probably so, as MENU is one of the menu's own item types, but it is worth confirming against the server's test answers. If the row is absent, the lookup position is -1 and the wait times out, so the case fails rather than passing quietly. The existing SETTINGS checks stay as they are, and the closing section check also pins the fragment for MENU.

@@ -101,6 +101,16 @@
         // The menu marks the row of the current section as activated.
         assertTrue(menu.findViewHolderForAdapterPosition(position)!!.itemView.isActivated)
         assertSection(main, MenuTypeItem.SETTINGS)
+
+        // The way back: the mark has to move to the MENU row and leave the SETTINGS row.
+        val settings = section(main)
+        (mainView(main) as DrawerLayout).openDrawer(GravityCompat.START)
+        leftMenuRow(main, MenuTypeItem.MENU).performClick()
+        waitUntil { section(main) !== settings }
+        assertEquals(MenuTypeItem.MENU, mainView(main).getCurrentType())
+        assertTrue(leftMenuRow(main, MenuTypeItem.MENU).isActivated)
+        assertFalse(leftMenuRow(main, MenuTypeItem.SETTINGS).isActivated)
+        assertSection(main, MenuTypeItem.MENU)
     }
 
     @Test
@@ -205,6 +215,16 @@
 
     private fun mainView(main: MainActivity) = main.findViewById<View>(R.id.main_view) as MainView
 
+    /** Scrolls the left menu to the row of [type] and returns its view; times out without such a row. */
+    private fun leftMenuRow(main: MainActivity, type: MenuTypeItem): View {
+        val menu = main.findViewById<RecyclerView>(R.id.main_left_menu)
+        val position = (menu.adapter as LeftMenuAdapter).data!!.indexOfFirst { it.type == type }
+        menu.scrollToPosition(position)
+        // Looked up afresh on each call, as the list may have replaced its rows since the last one.
+        waitUntil { menu.findViewHolderForAdapterPosition(position) != null }
+        return menu.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         // The intent the home screen would send; the !! fails the test if the package declares no
